The Lambert conformal handler always puts the container view onto one hard-coded rectangle, whatever origin and standard latitudes the configuration gives. A projection centred on another region, or a closer starting view, cannot be configured.

Let the handler element carry optional viewX, viewY, viewWidth and viewHeight attributes. Each one left out keeps today's value, so existing configurations open exactly as they do now. An unparsable value, or a width or height that is not greater than zero, should fail with a HandlerException before the view changes. Document the attributes in the help text. Saved state keeps its present four attributes.

The handler reads the projection from the element, but the window onto that projection is not configurable. The view space gets its origin from the literals -3342.23 and -599.365 and its extents from 6135.89 and 4591.76, and goes straight to the coordinator. Nothing in the element can influence those four numbers, so someone who picks a different origin or wants a tighter opening view has to live with the same rectangle.

The natural remedy is four more optional attributes on the same element, following how stdLat2 is already offered. I use viewX and viewY for the origin and viewWidth and viewHeight for the extents, because that is how the Space is filled: an origin point plus an x and a y extent. Minimum and maximum corners would work too, but they would force a subtraction and a rule about reversed corners.

Another route would be to derive the rectangle from the projection's origin and standard latitudes. I reject that because it would change what existing configurations display, and it would need a decision about how much area to show that only the author of the configuration can make. Explicit values leave that decision with them.

Each attribute falls back separately to its present literal, which I move into a named default. An element with no view attributes therefore still gets x from -3342.23 to 2793.66 and y from -599.365 to 3992.395, from the same double values as before. All-or-nothing would be stricter, but moving the window without resizing it, or the reverse, is a sensible request, and forcing the author to copy the other numbers out of the source would be awkward.

Take an element with viewX of -1000, viewY of 0, viewWidth of 2000 and viewHeight of 1500. Under the present lines those attributes are ignored and the view is the fixed rectangle. Under the new ones x runs from -1000 to 1000 and y from 0 to 1500. With only viewWidth set to 3000, x runs from -3342.23 to -342.23 and y is unchanged. That second case is worth knowing: width grows from the origin, not around the centre.

Bad input needs care because the view space is replaced in this same stretch of code. All four values are read and checked ahead of the call to setSpace, so a failure leaves the current view alone. A width of 0 or -5 describes no usable window, so it is refused with a message naming both extents. I write the test as a negated greater-than, so that NaN fails it as well; a plain less-than-or-equal comparison would let NaN through. The origin values get no range check, since a negative origin is normal and the default itself is negative.

For text that is not a number, the existing catch reports that one of the four projection attributes could not be parsed. If a bad viewHeight reached it, that message would point at the wrong attributes. Rather than reword a message that exists today, I let a small helper convert the DataConversionException itself and name the attribute at fault. A viewHeight of "tall" then produces an error that mentions viewHeight, while a bad stdLat1 still gives the current text. The comment in that catch has to say that its four attributes are the projection ones.

Saved state is the one limit I want stated openly. getStateXmlAttributes works from an Xform, and the rectangle lives in the view space, not in the projection, so a state written after using the new attributes does not include them. Adding them there would alter a stored format and would need the current view space from somewhere else. I leave the output alone and say so in the comments, so nobody assumes the rectangle survives a save. Whether view extents are saved by some other part of the program still has to be checked.

The help text gains one line for each attribute, all marked optional, since that is where a configuration author would look. The opening comment also speaks of a fixed rectangle, which stops being true, so it is brought into line. The one compatibility point is an element that already carries an attribute with one of these names: it is ignored today and would now take effect. That is probably rare, because the names have had no meaning here.

Tests should pin down the default rectangle when no view attribute is present, the full override, and a single override with the other three defaults intact. They should also check that a zero, negative or NaN extent and a non-numeric value each raise HandlerException and leave the coordinator's view space unreplaced, that the non-numeric message names the right attribute, and that the state string still holds exactly originLat, originLon, stdLat1 and stdLat2.

@@ -1,10 +1,12 @@
 /*
  * Reads a handler XML element and uses it to put the container view into a Lambert conformal
  * projection. It needs originLat, originLon and stdLat1, and accepts an optional stdLat2.
- * handleElement parses all values into a new projection with a unique id and a WORLD-to-VIEW span.
- * It then replaces the view space with a fixed rectangle, installs the projection as both the
- * default and the current xform, and refreshes the view. getStateXmlAttributes writes the
- * projection back out as the same four attributes.
+ * The optional viewX, viewY, viewWidth and viewHeight choose the rectangle that the view shows.
+ * handleElement parses the projection values into a new projection with a unique id and a
+ * WORLD-to-VIEW span. It then replaces the view space with the chosen rectangle, using a default
+ * for each view attribute left out, installs the projection as both the default and the current
+ * xform, and refreshes the view. getStateXmlAttributes writes the projection back out as its four
+ * attributes; it does not write the view rectangle.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -36,7 +38,11 @@
 		"   originLat = origin's latitude\n" +
 		"   originLon = origin's longitude\n" +
 		"   stdLat1 = standard latitude 1\n" +
-		"   stdLat2 = standard latitude 2 (optional)\n";
+		"   stdLat2 = standard latitude 2 (optional)\n" +
+		"   viewX = x of the view's origin (optional)\n" +
+		"   viewY = y of the view's origin (optional)\n" +
+		"   viewWidth = x extent of the view, greater than 0 (optional)\n" +
+		"   viewHeight = y extent of the view, greater than 0 (optional)\n";
 
 	private static final Logger _log = Logger.getLogger(LambertConformalProjectionHandler.class.getName());
 
@@ -44,6 +50,17 @@
 	public static final String ORIGIN_LAT_ATTR    = "originLat";
 	public static final String STD_LAT1_ATTR      = "stdLat1";
 	public static final String STD_LAT2_ATTR     = "stdLat2";
+	public static final String VIEW_X_ATTR       = "viewX";
+	public static final String VIEW_Y_ATTR       = "viewY";
+	public static final String VIEW_WIDTH_ATTR   = "viewWidth";
+	public static final String VIEW_HEIGHT_ATTR  = "viewHeight";
+
+	// The default view spans x from -3342.23 to 2793.66 (origin plus 6135.89) and y from
+	// -599.365 to 3992.395 (origin plus 4591.76).
+	private static final double DEFAULT_VIEW_X      = -3342.23;
+	private static final double DEFAULT_VIEW_Y      = -599.365;
+	private static final double DEFAULT_VIEW_WIDTH  = 6135.89;
+	private static final double DEFAULT_VIEW_HEIGHT = 4591.76;
 
 	public LambertConformalProjectionHandler() { }
 
@@ -88,13 +105,21 @@
 					XformSpaceSpan span = new XformSpaceSpan(SpaceType.WORLD,SpaceType.VIEW);
 					lambertXForm.setSpan(span);
 
+					double viewX = parseViewValue(element,VIEW_X_ATTR,DEFAULT_VIEW_X);
+					double viewY = parseViewValue(element,VIEW_Y_ATTR,DEFAULT_VIEW_Y);
+					double viewWidth = parseViewValue(element,VIEW_WIDTH_ATTR,DEFAULT_VIEW_WIDTH);
+					double viewHeight = parseViewValue(element,VIEW_HEIGHT_ATTR,DEFAULT_VIEW_HEIGHT);
+					// Negated so that NaN is refused as well.
+					if(!(viewWidth > 0) || !(viewHeight > 0)) {
+						throw new HandlerException("LambertConformalProjectionHandler requires " + VIEW_WIDTH_ATTR +
+						                           " and " + VIEW_HEIGHT_ATTR + " to be greater than 0.");
+					}
+
 					ViewSpaceCoordinator vsc = config.getDLContainerView().getViewSpaceCoordinator();
 					Space newViewSpace = new Space(SpaceType.VIEW);
-					// The view spans x from -3342.23 to 2793.66 (origin plus 6135.89) and y from
-					// -599.365 to 3992.395 (origin plus 4591.76).
-					newViewSpace.setOrigin(new Point2D.Double(-3342.23,-599.365));
-					newViewSpace.setXExtent(6135.89);
-					newViewSpace.setYExtent(4591.76);
+					newViewSpace.setOrigin(new Point2D.Double(viewX,viewY));
+					newViewSpace.setXExtent(viewWidth);
+					newViewSpace.setYExtent(viewHeight);
 					vsc.setSpace(newViewSpace,SpaceType.VIEW);
 
 					vsc.setDefaultXform(lambertXForm);
@@ -103,8 +128,8 @@
 					config.getDLContainerView().repaint();
 				}
 				catch (DataConversionException e) {
-					// The message lists all four attributes because the exception does not say
-					// which one failed to parse.
+					// The message lists all four projection attributes because the exception does
+					// not say which one failed to parse. parseViewValue reports the view attributes.
 					throw new HandlerException("LambertConformalProjectionHandler couldnt parse a double from one " +
 					                           "of " + ORIGIN_LON_ATTR + ", " +  ORIGIN_LAT_ATTR + ", " +
 					                           STD_LAT1_ATTR + " or " + STD_LAT2_ATTR + " attributes. ");
@@ -117,6 +142,25 @@
 				                           ORIGIN_LAT_ATTR + " and " + STD_LAT1_ATTR + " attributes. " + STD_LAT2_ATTR +
 				                           " is optional.");
 			}
+	}
+
+	/**
+	 * Returns the named view attribute as a double, or defaultValue when the element lacks it.
+	 */
+	private static double parseViewValue(Element element,String attrName,double defaultValue)
+	throws HandlerException
+	{
+		Attribute attr = element.getAttribute(attrName);
+		if(attr == null) {
+			return defaultValue;
+		}
+		try {
+			return attr.getDoubleValue();
+		}
+		catch (DataConversionException e) {
+			throw new HandlerException("LambertConformalProjectionHandler couldnt parse a double from the " +
+			                           attrName + " attribute.");
+		}
 	}
 
 	/**
@@ -134,7 +178,8 @@
 			String lon = "" + proj.getOrigin().getX();
 			String lat1 = "" + proj.getStdLat1();
 			// stdLat2 is always written, including when the input element had none, so a saved
-			// state always carries all four attributes.
+			// state always carries all four projection attributes. The view rectangle is not part
+			// of the projection and is not written.
 			String lat2 = "" + proj.getStdLat2();
 
 			builder.append(ORIGIN_LAT_ATTR + "=\"" + lat + "\" ");
